The record-parsing check for AlarmService feeds it one fixed record string and reads back one notification. Several things that string leaves open are never pinned down. What does a single alarm kind look like? Does the order of records and kinds hold when short records sit before and between full ones? Does a second batch replace the notification or add another? Is the parsed notification aimed at the alarm list screen? The service that check creates is also never destroyed. I want these cases covered, each lone service torn down like the bound ones, and new parsing cases cheap to write.

Today the parsing test does everything inline. It calls Stand.server(), builds an AlarmService with Robolectric.buildService(...).create().get() and hands it the application through setApplication. It then pushes one record string into the private initData through ReflectionHelpers. Finally it reads the intent saved in the pending intent of notification 1 and unpacks the AlarmBean stored under "myMessage". That one string is "1*粤B1*货车*2026-01-02 08:00:00*[114.0,22.5][2,61]]|2*粤B2|3*粤B3*小型车*2026-01-02 09:30:00*[114.0,22.5][]]". It covers a two-kind alarm, a short record in the middle and an empty alarm list. Nothing else about the parser is checked.

The gaps follow from that one string. A record with exactly one alarm kind never appears, so nobody checks that a lone kind comes out without the " .\n" joint. The short record only ever sits in the middle, so a batch that starts with one is untested. Kind order is only seen for [2,61]. The second record's plate and type are never asserted, only its time and the missing "warm" key. The notification's target is only checked in the polling test, never for the intent that initData builds.

There is also a teardown gap. The lone service comes from a ServiceController whose get() result is kept while the controller itself is thrown away. It never goes into services, so stopServices never destroys it. The file header says every service companyList creates is destroyed. That is true, but it also shows the parsing test's service was left out.

I see two ways to add cases. One is to copy the inline block into each new test. That would repeat the reflective call, the shadowOf chain and the AlarmBean cast four times. The other is to pull the repeated steps into small private helpers next to notifications(). I take the helpers.

One helper creates the lone service. It calls Stand.server() first, as the test does now, builds and creates the service, adds the controller to services, and calls setApplication. A second helper feeds a record string to initData by reflection and returns the saved intent of notification 1. A third unpacks the rows from an intent. Keeping the intent step separate from the rows step lets a test assert on the intent's component before looking at the rows.

With these helpers, a new parsing case takes a couple of lines plus its assertions. Adding the controller to services fixes the teardown gap as a side effect, so the lone services are destroyed in @After like the bound ones. I need to update the header comment and the stopServices comment so they say the lone services are included.

The existing test keeps its string and every assertion it has now. Since the code only reads getNotification(1) after one initData call, I assume each parsed batch is posted under id 1. The polling test shows the notification's intent names CarAlarmNotifActvitiy. The saved intent here should be that same explicit intent, so I add the same class-name check on it. I also add the missing plate and type checks for the second row: "车牌号:粤B3" and "车辆类型:小型车". These follow the "车牌号:" and "车辆类型:" prefixes the first row already shows.

The single-kind case rests on what the current string implies. Codes [2,61] come out as "报警:超速预警 .\n震动提醒 ", so code 2 is probably 超速预警 and 61 is 震动提醒. Each name gets a trailing space, and kinds are joined by " .\n". Under the new test, the record "5*粤B5*货车*2026-01-03 10:00:00*[114.0,22.5][2]]" should give "warm" as "报警:超速预警 ". A following record with [61] should give "报警:震动提醒 ". The current lines cannot show either result, because no record in them has a single kind.

The ordering case puts a two-field record first and another between two full records, each full record ending in "]]" as the present inputs do. I leave the batch ending on a full record, because every full record seen so far ends with "]]" and I do not want the test to depend on what a trailing short record does. The full record with [61,2] should read "报警:震动提醒 .\n超速预警 ". This is the reverse of the existing case, which proves the kinds follow the server's order rather than a fixed table order. The rows should be the two full records in input order, with plates 粤B8 and 粤B10.

The replacement case calls initData twice on one service, first with a [2] record and then with a [61] record. Both batches go under id 1, so I expect getAllNotifications to hold one entry. That entry's rows should be only the later batch: one row, plate 粤B3, "warm" "报警:震动提醒 ". If the service kept adding rows across polls, the list would have two rows and the test would flag it. That is the behaviour a user tapping the newest notification needs: the newest batch only.

Method order matters in this class because of @FixMethodOrder(NAME_ASCENDING). The class comment explains that the setting-off case must run before the posting case. All the new cases are named alarmRecords..., so they sort ahead of alarmSettingOff... and alarmsPost..., just as the existing parsing test does. They feed records directly and bind nothing. That should leave the alarms the polling test relies on untouched. I add a sentence to the class comment saying so, so a later case is not misnamed into the middle.

Among the edge cases, the empty alarm list keeps its "no warm key" assertion unchanged. Destroying a service that was only created and never bound should be harmless, since the bound ones go through the same destroy. The record format itself, with '|' between records, '*' between fields and the bracketed position and alarm lists, is the server's format. The tests only feed it; nothing about it changes.

VehicleListTest only touches FileTools.writeWarn and relies on nothing in these helpers, so it is unaffected. Every existing assertion stays. The existing test's setup and reading steps are moved into the helpers, and it gains the target, plate and type checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the alarm path. Two tests go through companyList, which binds real
  * CarOnLineService and AlarmService instances through the shadow application. It then walks
- * splash, login and the vehicle list, so the list binds them as in the app. The third test builds
- * an AlarmService alone and feeds initData one record string by reflection. Every service
- * companyList creates is kept in services and destroyed after each test.
+ * splash, login and the vehicle list, so the list binds them as in the app. The other tests each
+ * build an AlarmService alone and feed initData record strings by reflection, then read the rows
+ * that the posted notification carries. Every service the tests create is kept in services and
+ * destroyed after each test.
  */
 package com.ln.datangwulian;
 
@@ -50,7 +51,8 @@
 /**
  * Alarm notifications: AlarmService, bound by the company's vehicle list, polls the alarms while the
  * alarm setting is on and posts a notification that opens the alarm list. The stand-in server gives each
- * alarm once per run, so the setting-off case runs before the posting case (name order).
+ * alarm once per run, so the setting-off case runs before the posting case (name order). The parsing
+ * cases are named alarmRecords..., so they sort ahead of both; they feed records directly and bind nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -63,7 +65,7 @@
 
     @After
     public void stopServices() {
-        // Destroying them keeps one test's services from running into the next.
+        // Destroying them, lone ones included, keeps one test's services from running into the next.
         for (ServiceController<?> service : services) service.destroy();
     }
 
@@ -108,30 +110,98 @@
 
     @Test
     public void alarmRecordsAreParsedOneByOne() throws Exception {
-        Stand.server();
-        // Created without any binding; setApplication passes the application in directly.
-        AlarmService service = Robolectric.buildService(AlarmService.class).create().get();
-        service.setApplication(app);
+        AlarmService service = loneAlarmService();
         // Records are split by '|' and fields by '*'; the middle record carries only id and plate,
         // and the assertions below expect it to be dropped.
-        ReflectionHelpers.callInstanceMethod(service, "initData", ReflectionHelpers.ClassParameter.from(String.class,
-                "1*粤B1*货车*2026-01-02 08:00:00*[114.0,22.5][2,61]]|2*粤B2|3*粤B3*小型车*2026-01-02 09:30:00*[114.0,22.5][]]"));
-        // The intent saved in notification 1's pending intent carries the parsed rows as an
-        // AlarmBean under "myMessage".
-        Intent tapped = shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent();
-        List<Map<String, String>> lists = ((AlarmBean) tapped.getSerializableExtra("myMessage")).getLists();
+        Intent tapped = alarmIntent(service,
+                "1*粤B1*货车*2026-01-02 08:00:00*[114.0,22.5][2,61]]|2*粤B2|3*粤B3*小型车*2026-01-02 09:30:00*[114.0,22.5][]]");
+        // The parsed notification opens the same alarm list as the polled one.
+        assertEquals(CarAlarmNotifActvitiy.class.getName(), tapped.getComponent().getClassName());
+        List<Map<String, String>> lists = rows(tapped);
         assertEquals(2, lists.size());
         assertEquals("车牌号:粤B1", lists.get(0).get("people"));
         assertEquals("车辆类型:货车", lists.get(0).get("type"));
         assertEquals("报警时间:2026-01-02 08:00:00", lists.get(0).get("time"));
         assertEquals("报警:超速预警 .\n震动提醒 ", lists.get(0).get("warm"));
+        assertEquals("车牌号:粤B3", lists.get(1).get("people"));
+        assertEquals("车辆类型:小型车", lists.get(1).get("type"));
         assertEquals("报警时间:2026-01-02 09:30:00", lists.get(1).get("time"));
         // A record whose alarm list is empty gets no "warm" entry.
         assertFalse(lists.get(1).containsKey("warm"));
     }
 
+    @Test
+    public void alarmRecordsWithOneAlarmKindShowItAlone() throws Exception {
+        AlarmService service = loneAlarmService();
+        List<Map<String, String>> lists = rows(alarmIntent(service,
+                "5*粤B5*货车*2026-01-03 10:00:00*[114.0,22.5][2]]|6*粤B6*小型车*2026-01-03 10:05:00*[114.0,22.5][61]]"));
+        assertEquals(2, lists.size());
+        // One kind gets no " .\n" joint, only its trailing space.
+        assertEquals("车牌号:粤B5", lists.get(0).get("people"));
+        assertEquals("报警:超速预警 ", lists.get(0).get("warm"));
+        assertEquals("车牌号:粤B6", lists.get(1).get("people"));
+        assertEquals("报警:震动提醒 ", lists.get(1).get("warm"));
+    }
+
+    @Test
+    public void alarmRecordsKeepTheirOrderAroundShortRecords() throws Exception {
+        AlarmService service = loneAlarmService();
+        // A short record leads and another sits between the full ones; only the full ones remain, in the
+        // given order, and each keeps its alarm kinds in the order the server listed them.
+        List<Map<String, String>> lists = rows(alarmIntent(service,
+                "7*粤B7|8*粤B8*货车*2026-01-03 11:00:00*[114.0,22.5][61,2]]|9*粤B9|10*粤B10*货车*2026-01-03 11:30:00*[114.0,22.5][2]]"));
+        assertEquals(2, lists.size());
+        assertEquals("车牌号:粤B8", lists.get(0).get("people"));
+        assertEquals("报警:震动提醒 .\n超速预警 ", lists.get(0).get("warm"));
+        assertEquals("车牌号:粤B10", lists.get(1).get("people"));
+        assertEquals("报警时间:2026-01-03 11:30:00", lists.get(1).get("time"));
+        assertEquals("报警:超速预警 ", lists.get(1).get("warm"));
+    }
+
+    @Test
+    public void alarmRecordsOfALaterPollReplaceTheNotification() throws Exception {
+        AlarmService service = loneAlarmService();
+        alarmIntent(service, "1*粤B1*货车*2026-01-02 08:00:00*[114.0,22.5][2]]");
+        List<Map<String, String>> lists = rows(alarmIntent(service,
+                "3*粤B3*小型车*2026-01-02 09:30:00*[114.0,22.5][61]]"));
+        // Both batches are posted under id 1, so the later one takes the place of the first and
+        // carries only its own rows.
+        assertEquals(1, notifications().getAllNotifications().size());
+        assertEquals(1, lists.size());
+        assertEquals("车牌号:粤B3", lists.get(0).get("people"));
+        assertEquals("报警:震动提醒 ", lists.get(0).get("warm"));
+    }
+
     private ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * An AlarmService created without any binding; setApplication passes the application in directly.
+     * Its controller joins services, so it is destroyed after the test like the bound ones.
+     */
+    private AlarmService loneAlarmService() {
+        Stand.server();
+        ServiceController<AlarmService> controller = Robolectric.buildService(AlarmService.class).create();
+        services.add(controller);
+        AlarmService service = controller.get();
+        service.setApplication(app);
+        return service;
+    }
+
+    /**
+     * Feeds one record string to initData by reflection and returns the intent saved in the pending
+     * intent of notification 1, the one the parsed rows are posted under.
+     */
+    private Intent alarmIntent(AlarmService service, String records) {
+        ReflectionHelpers.callInstanceMethod(service, "initData",
+                ReflectionHelpers.ClassParameter.from(String.class, records));
+        return shadowOf(notifications().getNotification(1).contentIntent).getSavedIntent();
+    }
+
+    /** The parsed rows an alarm intent carries as an AlarmBean under "myMessage". */
+    private static List<Map<String, String>> rows(Intent tapped) {
+        return ((AlarmBean) tapped.getSerializableExtra("myMessage")).getLists();
     }
 
     /** Logs in as the company account through the login screen and opens the vehicle list it starts. */
